The cargo-order list tests only look at the first page of a list, and only at the rows that happen to be laid out. The open list (type 1) keeps every open order on the shared backend, including orders left by earlier runs. A test's own order can therefore sit on a later page or below the visible rows, and the row lookup then times out even though the order exists. The take-down check has the opposite weakness: it can pass without ever reaching the place where the order would be. Both should look at the whole list.

Several tests find a destination in a list through `row`. Today `row` calls `TestEnv.waitForText(screen, target)` and then scans `list.getChildCount()` children for a `tv_title` equal to the target. That only works when two things hold. The order must be in the first page the screen loads, because nothing scrolls to ask for more. Its row must also be among the children the RecyclerView has laid out. For the owner's own list (type 0) this is almost always true, because a fresh user owns one or two orders.

The open list (type 1) is different. It shows everyone's open orders. The `publish` helper dates its orders 2099 so that they head the lists. `ownerListAndOpenList` and `viewerCopiesThePhone` publish such orders and never take them down. Every run adds more 2099 orders, so the head of the open list fills up with orders from earlier runs. Sooner or later `othersTarget` or the viewer's `target` falls behind the first page, or below the rows that fit on screen. The wait then times out with "no row" even though the order is stored.

The take-down check in `ownerModifiesThenTakesDown` has the mirror-image problem. It waits until the open list has any rows at all, then asserts that `TestEnv.texts(openList)` does not contain `changed`. If the take-down had silently failed, the order could still sit on page two or below the laid-out rows. The check would pass anyway, because it never reached the place where the order would be. That makes it a vacuous assertion.

Here is an example. Say the open list holds fifteen 2099 orders from earlier runs ahead of the one `ownerListAndOpenList` just published for the other user. The pages test says a first page has at least ten rows, so that order is at data index 15 and on the second page. Today `row(open, othersTarget)` waits for a text that never appears and fails. With the new lines, the list is scrolled to its end once, the second page is appended, the order is found at index 15, the list scrolls to that position, and the row is returned. For the absent case, say the take-down had not been saved and `changed` were at index 12. Today the assertFalse passes on the first screen. With the new lines, paging reaches index 12 and the check fails, as it should.

The fix is one paging helper, `load`. It takes a screen and a destination. It first waits for the first page, requiring a non-null adapter and non-empty adapter data rather than the positive item count that the take-down block used. It then loops. It looks for the destination in `orders(list)`, the adapter's live data, which grows as pages are appended. If the destination is found, it returns the data index. If the end-of-list text "没有更多了" is shown, it returns -1. Otherwise it scrolls to the last adapter position and waits until either more orders have arrived or the end text appears.

That scroll-to-end step is exactly what `ownerListPagesThenRefreshesToEmpty` already relies on. There, scrolling to the last row asks for the next page. A further scroll after the last real page asks for an empty page, which shows "没有更多了". So the helper builds only on behaviour the file already demonstrates, and it needs no new library calls.

`row` is rebuilt on top of `load`. If `load` returns -1, the order is not anywhere in the list, and `row` fails with its own message. Otherwise the data index must become an adapter position. BaseQuickAdapter puts any header views before the data, so I add `getHeaderLayoutCount()` from the adapter the file already casts to. Then I scroll there and keep the old `waitForText` so the row has been bound and laid out. The scan over attached children and the exact `tv_title` match stay as they were, so a row is still only accepted when its title equals the target.

The take-down block now asserts `assertEquals(-1, load(openList, changed))`. That pages the open list to its end before judging the order absent. I keep the old `texts` assertion after it, since no check should be dropped. The old wait for "some rows" is subsumed by the first-page wait inside `load`, and I rewrite its comment to say why the whole list has to be walked.

I considered cleaning up instead. The tests that leave 2099 orders behind could take them down at the end, so the open list would not keep growing. That addresses the cause of the growth but not the weakness in the lookup. The open list is shared with everything else on the backend, so other users' orders can crowd it just as well. A lookup that pages is correct whatever the list holds. A cleanup step would also add requests to tests whose purpose is viewing, not taking down.

I also considered going by adapter data alone in `row` and dropping the child scan. But `open` needs a real view to `performClick` on, so the row still has to be laid out. Scrolling to the position and then scanning attached children gives that view.

There are edge cases. For a type-0 list that is genuinely empty, the first-page wait in `load` times out. That is the same outcome as the old text wait timing out, so a missing order still fails rather than hangs. When the destination is on the first page, which is the usual case for type-0 lists, `load` returns on its first pass without scrolling. In that case `row` behaves as before apart from one extra `scrollToPosition` to a row that is already near the top.

The wait condition captures `loaded`, declared fresh inside each iteration, so it is effectively final for the lambda. Growth is measured against the count before the scroll, so a page that adds rows and a page that ends the list both release the wait. If neither happens, `TestEnv.waitFor` times out with a message that names how many orders had loaded, which points at the stuck page.

Each caller of `row` and `open` keeps its meaning. `publishOrderFromTheForm` still finds its target in the owner's list and then checks the time text. `ownerListAndOpenList` still requires both destinations in the open list, now wherever they sit. `viewerCopiesThePhone` still opens the owner's order from the open list. The detail built in `open` still comes from the intent the row's click starts.

The header comment says `row` "waits for a destination and finds its view", which would no longer be the whole story. I update it to say that `row` pages through the list and scrolls the destination into view, and why: the open list holds orders from earlier runs. The comment above `row` describing the wait-then-scan behaviour is rewritten the same way.

What the tests should now pin down is this. A test's own order is found in the open list regardless of how many older orders lie ahead of it. A taken-down order is shown to be absent from every page of the open list, not just from the rows on screen.

@@ -2,11 +2,14 @@
  * Drives the cargo-order screens under Robolectric against the backend that HttpRequest reaches.
  * Each test signs up users through TestEnv, seeds orders directly with the saveTransOrder request,
  * and then builds CarReleasedActivity lists and ModifyReleasedActivity details through the helpers
- * at the bottom. Those helpers chain together: released builds a list of a given type, row waits
- * for a destination and finds its view, open taps that row and builds the detail from the captured
- * intent, and confirm answers a dialog. Every destination embeds the user's phone, so text checks
- * can only match this test's orders. The latest signUp decides whose view each screen is built
- * for.
+ * at the bottom. Those helpers chain together: released builds a list of a given type, load pages
+ * through a list until a destination is loaded or the list ends, row uses it to scroll that
+ * destination into view and find its row, open taps that row and builds the detail from the
+ * captured intent, and confirm answers a dialog. The open list also holds orders left by earlier
+ * runs, so a destination may sit on a later page or below the laid-out rows; that is why lookups
+ * page instead of reading only what is on screen. Every destination embeds the user's phone, so
+ * text checks can only match this test's orders. The latest signUp decides whose view each screen
+ * is built for.
  */
 package cn.lorrilia.anyuan.ui.mine.CarOwenMine;
 
@@ -114,7 +117,8 @@
         CarReleasedActivity mine = released(0);
         row(mine, ownTarget);
         // The type-0 list leaves out the other user's order, while the type-1 list below shows
-        // both orders.
+        // both orders; row pages through that list, since older open orders may push either one
+        // past the first page.
         assertFalse(TestEnv.texts(mine).contains(othersTarget));
         CarReleasedActivity open = released(1);
         row(open, ownTarget);
@@ -154,11 +158,10 @@
         assertTrue(owned.isFinishing());
 
         CarReleasedActivity openList = released(1);
-        // An absent text cannot be waited for, so the test first waits until the open list has
-        // loaded some rows; otherwise the check below could pass on a list that has not loaded
-        // yet.
-        TestEnv.waitFor("the open list", () -> listOf(openList).getAdapter() != null
-                && listOf(openList).getAdapter().getItemCount() > 0);
+        // An absent order cannot be waited for, so the open list is paged through to its end
+        // text; only then does a missing destination show that no page holds it, rather than
+        // that the list has not loaded yet or that the order sits below the laid-out rows.
+        assertEquals(-1, load(openList, changed));
         assertFalse(TestEnv.texts(openList).contains(changed));
         // With its only order taken down, the owner's list falls back to its empty text.
         TestEnv.waitForText(released(0), "暂无发布");
@@ -254,6 +257,36 @@
         return ((BaseQuickAdapter<TransOrderBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Loads page after page of the list until an order with this destination is in the adapter's
+     * data or the list shows its end text; returns the data index of that order, or -1.
+     */
+    private static int load(CarReleasedActivity screen, String target) {
+        RecyclerView list = listOf(screen);
+        // The first page is waited for by its rows; an empty list times out here, just as a wait
+        // for a missing text would.
+        TestEnv.waitFor("the first page", () -> list.getAdapter() != null && !orders(list).isEmpty());
+        while (true) {
+            List<TransOrderBean> data = orders(list);
+            for (int i = 0; i < data.size(); i++) {
+                if (target.equals(data.get(i).getTargetAddress())) {
+                    return i;
+                }
+            }
+            // The end text only appears once a request for more has come back empty, so the
+            // whole list has been loaded when it shows.
+            if (TestEnv.texts(screen).contains("没有更多了")) {
+                return -1;
+            }
+            // As in the paging test, scrolling to the last row asks for the next page, which
+            // either appends orders or ends the list.
+            int loaded = data.size();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestEnv.waitFor("the page after " + loaded + " orders", () -> orders(list).size() > loaded
+                    || TestEnv.texts(screen).contains("没有更多了"));
+        }
+    }
+
     /** An open order of the owner, as the publish form sends it, due in 2099 so it heads the lists. */
     private static void publish(UserBean owner, String target) {
         // These are the same fields as save2000, with status "0" and no id, so each call creates a
@@ -277,13 +310,23 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    /** The row of the list that shows this destination. */
+    /** The row of the list that shows this destination, wherever in the list it is loaded. */
     private static View row(CarReleasedActivity screen, String target) {
-        // Rows are bound only after the load answers, so the method waits for the text before
-        // scanning; it looks only at attached children, so the row must be laid out, and the
-        // tv_title text must equal the target exactly.
+        // The order may be on a later page, so the list is paged until its data holds the
+        // destination; an order on no page fails here rather than in a text wait.
+        int index = load(screen, target);
+        if (index < 0) {
+            throw new AssertionError("no order for " + target);
+        }
+        RecyclerView list = listOf(screen);
+        // Header rows come before the data in the adapter, so they are added to the data index to
+        // get the position that is scrolled into view.
+        int position = index + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        // The row is bound only once it is laid out, so the method waits for the text before
+        // scanning; it looks only at attached children, and the tv_title text must equal the
+        // target exactly.
         TestEnv.waitForText(screen, target);
-        RecyclerView list = listOf(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null && target.equals(title.getText().toString())) {
@@ -295,6 +338,8 @@
 
     /** Taps the order's row and starts the detail it opens, checking the type handed over. */
     private static ModifyReleasedActivity open(CarReleasedActivity screen, String target, int type) {
+        // row has already paged to the order and scrolled it into view, so the click lands on a
+        // bound row even when the order is far down the open list.
         row(screen, target).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap has to be read exactly
         // once.
